When a page reports a business result more than once, a later result's finishAllBiz value is ignored and the first one stands, so a request to end the parent flows can be lost. A later explicit value should count; a later result that omits it should change nothing.

The constructor reads finishAllBiz from the incoming JSON, but merge never carries it over. It takes code, shouldExit and isSuccess from the later result and leaves finishAllBiz at whatever this object already holds. The controller copies h5cBizResult.finishAllBiz into the data it hands back, so a stale value probably decides whether the parent flows end as well.

The obvious fix is to assign the field unconditionally, as is done for shouldExit. I don't want that, because optBoolean gives false both for an explicit false and for a missing key. A page that sends true first and then a follow-up without the key keeps true today, and plain assignment would quietly turn it into false. Combining the two with a logical or avoids that, but then a page could never withdraw an earlier true. So the message has to remember whether the key was really given, and merge should take the value only in that case.

Take a first result without the key and a second with finishAllBiz set to true. Under the present lines the merged object still says false; under the new ones it says true. With true first and an explicit false second, it stays true today and becomes false afterwards. With true first and no key second, it is true both before and after.

I use isNull for the presence check, since it treats a missing key and a JSON null alike, and a null states no choice. The mark also has to be set on the receiving object when it takes a value; otherwise merging that object into a third one would lose the value again. The mark can stay private, because merge works within the same class, and the public field keeps its name and type. Code that assigns finishAllBiz directly on a message without the key still sees it ignored by merge, as today. Tests should pin the three sequences above, the null case and a chained merge.

@@ -46,6 +46,13 @@
      */
     public boolean finishAllBiz;
 
+    /**
+     * H5是否明确传入了 finishAllBiz。
+     * <p>
+     * 用于区分"未传"和"传了 false"，合并结果时未传则保留之前的值。
+     */
+    private boolean finishAllBizGiven;
+
     public H5cBizResultMsg(JSONObject jsonObject) {
         super(jsonObject);
         this.shouldExit = jsonObject.optBoolean("shouldExit");
@@ -54,6 +61,7 @@
         this.code = jsonObject.optString("code");
         this.msg = jsonObject.optString("msg");
         this.finishAllBiz = jsonObject.optBoolean("finishAllBiz");
+        this.finishAllBizGiven = !jsonObject.isNull("finishAllBiz");
     }
 
     /**
@@ -91,6 +99,13 @@
         this.shouldExit = other.shouldExit;
         this.isSuccess = other.isSuccess;
 
+        // finishAllBiz is optional: a later result that leaves it out must not reset an earlier
+        // choice, while an explicit true or false replaces it.
+        if (other.finishAllBizGiven) {
+            this.finishAllBiz = other.finishAllBiz;
+            this.finishAllBizGiven = true;
+        }
+
         // With no data of its own, this object takes other's JSONObject by reference; otherwise
         // other's entries go through LogicUtil.jsonPutAll into this.data.
         if (this.data == null) {
